A challenge's posts always appear strictly by their order number, so someone returning to a long challenge scrolls past everything already completed to find what is left. A screen that opens the challenge should be able to ask for unfinished posts first by passing a boolean extra called "unfinishedfirst". With it set to true, completed posts go below all the others, and each group stays in ascending order. Nothing is hidden, and tapping a post still opens that post. Launches without the extra, or with it false, must show today's order unchanged.

The presenter ends its post chain by sorting the posts and publishing them into chanelPosts. Both routes to that point, the early return when rankTypes is empty and the end of the ranking callback, use the same comparison, Integer.compare on order. Completion plays no part, so finished posts sit wherever their number puts them. The information needed to do better is at hand: the class comment says the viewed and completed rankings are read before the sort, so the sort is the natural place to take completion into account.

The choice belongs to whoever launches the screen, and getIntentData already serves that purpose. It reads "home" from the extras only when the key is present and passes false as the default. I read "unfinishedfirst" the same way, lower case and unseparated like its neighbour, into a private boolean that starts as false. The constructor stays as it is, so the activity's existing construction of the presenter still compiles, and existing launches that do not pass this key keep their present order.

I considered dropping completed posts from the list instead. That makes finished work unreachable from this screen and can leave an empty list once everything is done, which is a poor reward for finishing. It also mixes a viewing preference into getPublishedPosts, which is about what may be shown. Reordering keeps every post and leaves that method's input the same set of posts, only in a different sequence.

The two sort calls are identical today, and giving each its own copy of a longer comparison invites them to drift apart. I move the ordering into one private method that both call. When the option is on, it first compares the completed flags with Boolean.compare, which puts false before true, and only falls through to order when the flags are equal. When the option is off, the flag comparison is skipped and the result is exactly the present Integer.compare.

Take three posts with orders 3, 1 and 2, where the post with order 1 is completed. Today the list becomes 1, 2, 3, and it still does without the extra or with it false. With the extra true, 2 against 3 is decided by order, while 1 loses to both because it is completed, so the view receives 2, 3, 1. If all three are completed, or none is, the flags never differ and the result is 1, 2, 3 again.

Tapping needs care, because the activity passes a position to openChallengePostDetail, and a position only makes sense against the list on screen. Both publishing paths sort first, then assign chanelPosts from getPublishedPosts and hand that same reference to showChannelPostUi. By sorting before that step I keep the presenter's list and the view's list in the same sequence. Sorting only inside the view would break this. It still has to be checked that the list widget does not apply an ordering of its own.

Completion can also be unknown. When there are no rank types, the early path sorts with whatever the completed flags already hold, probably false, so the list comes out in plain order. If the ranking search is not valid, the flags are likewise probably left as they were and the callback still sorts and publishes. In both cases the option degrades to today's order instead of failing, which suits a preference. I assume completed is a plain boolean like the other flags on the post.

A test should pin down the 3, 1, 2 case with the extra absent, false and true, on both the path without rank types and the path through the rankings. It should also cover two completed posts staying in ascending order below the unfinished ones, and a tap at position 0 opening the first unfinished post when the option is on. The class comment says the chain sorts by order and that the extras supply the channel id and the home flag; both phrases become too narrow, so I reword them, and the worked example for the ascending sort moves to the shared method.

@@ -1,10 +1,10 @@
 /*
  * Loads one challenge channel and its posts for a screen, and handles following, unsubscribing and
- * opening posts. getIntentData reads the channel id and the home flag from the launching
+ * opening posts. getIntentData reads the channel id and the display flags from the launching
  * Activity's extras. getChannelDetail fetches the album, stores it in channel, shows it and then
  * starts the post chain. That chain runs one asynchronous step after another: search the post
  * albums, walk the posts one at a time to attach tournament data (inactive tournaments also look
- * up their submissions), then read viewed and completed rankings, sort by order and publish the
+ * up their submissions), then read viewed and completed rankings, sort the posts and publish the
  * filtered list into chanelPosts. The follow and open actions read channel and chanelPosts, so
  * they rely on that load having finished.
  */
@@ -75,6 +75,12 @@
     private List<Ownership> ownership;
     private boolean isHome;
     /**
+     * Taken from the "unfinishedfirst" extra. When true, completed posts are listed after all the
+     * others; it stays false when the extra is absent, and the posts are then sorted by order
+     * alone.
+     */
+    private boolean unfinishedFirst;
+    /**
      * Posts as last shown to the view, in sort order. openChallengePostDetail indexes it with the
      * tapped position, so it must match the list the view received.
      */
@@ -102,6 +108,9 @@
             }
             if (b != null && b.containsKey("home")) {
                 isHome = b.getBoolean("home",false);
+            }
+            if (b != null && b.containsKey("unfinishedfirst")) {
+                unfinishedFirst = b.getBoolean("unfinishedfirst",false);
             }
         }
     }
@@ -467,8 +476,7 @@
         }
 
         if (rankTypes.size() == 0) {
-            // Ascending by order; for example orders 3, 1, 2 become 1, 2, 3.
-            Collections.sort(posts, (p1, p2) -> Integer.compare(p1.order, p2.order));
+            sortPosts(posts);
             if (view != null) {
                 chanelPosts = getPublishedPosts(posts);
                 view.showChannelPostUi(chanelPosts);
@@ -495,7 +503,7 @@
                         }
                     }
 
-                    Collections.sort(posts, (p1, p2) -> Integer.compare(p1.order, p2.order));
+                    sortPosts(posts);
 
                     chanelPosts = getPublishedPosts(posts);
                     if (view != null) {
@@ -503,6 +511,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Ascending by order; for example orders 3, 1, 2 become 1, 2, 3. With unfinishedFirst set,
+     * completed posts go after all the others and each group is ascending by order, so if the post
+     * with order 1 is completed the result is 2, 3, 1. Must run after the rankings are applied,
+     * because they fill the completed flag.
+     */
+    private void sortPosts(final List<Post2> posts) {
+        Collections.sort(posts, (p1, p2) -> {
+            if (unfinishedFirst) {
+                // false sorts before true, so unfinished posts come first
+                int byCompleted = Boolean.compare(p1.completed, p2.completed);
+                if (byCompleted != 0) {
+                    return byCompleted;
+                }
+            }
+            return Integer.compare(p1.order, p2.order);
+        });
     }
 
     /**
